The holder injects ShopDefinitionsFragment once during attach, but gives the fragment no way to know when that has happened. Code in the fragment that depends on injected fields has to assume it only runs after attach, and anything set up earlier, for example from the constructor or an argument setter, has nowhere to wait. I want the holder to report whether injection is done, to let the fragment queue work that runs right after injection (or at once if it is already done), and to offer an overridable hook called once after injection. Existing attach, context and view model behaviour must stay as it is.

The holder's job is narrow: on the first attach it builds the component context wrapper and then injectOnce flips the injected flag and passes the fragment, cast to ShopDefinitionsFragment, into the ShopDefinitionsFragmentInjector taken from generatedComponent(). Both onAttach overloads call ensureComponentContext and injectOnce, and the flag makes the second call a no-op. That is all correct, but the flag is private and nothing happens after the inject call returns, so the fragment cannot observe the moment its fields become usable.

The gap matters because the subclass is a plain fragment with injected fields. Anything it does in onAttach before calling super, in its constructor, or in a setter that a host calls before the fragment transaction commits, runs before injectOnce. Today such code has two bad choices: touch the fields and risk null, or duplicate the holder's own knowledge by reasoning about lifecycle order. The holder already owns the one place where injection finishes, so it is the natural place to publish that moment.

I want three small pieces that all rest on that one moment. A read-only isInjected() lets code check the state. A runWhenInjected(Runnable) runs the action straight away if injection is done, and otherwise keeps it until injectOnce has injected the fragment. A protected onInjected() hook, empty by default, is called once right after the inject call so the subclass can do its post-injection setup in one spot instead of piggybacking on whichever lifecycle method happens to come first.

I considered only exposing isInjected and leaving the waiting to the subclass, but that pushes a polling or flag pattern into every caller and gives no callback. I also considered making injectOnce public or letting callers force injection early, but injection needs the context wrapper built from super.getContext(), which only exists after super.onAttach, so forcing it earlier would break the wrapper logic. Queuing work and draining it from inside injectOnce keeps the existing order intact: the context wrapper first, then injection, then the new callbacks.

Inside injectOnce the order after the inject call is onInjected() first and then the queued actions. The hook is the subclass's own setup, so it should see a fresh state before external queued work runs. The draining happens in a small private helper that copies the pending list, clears it, and runs the copy in the order the actions were added. Copying matters because an action, or onInjected itself, may call runWhenInjected again; since injected is already true at that point, such a call runs immediately rather than touching the list being iterated, so there is no concurrent modification and no lost action.

The pending actions live in a final ArrayList field next to the existing flags. That needs java.util.ArrayList and java.util.List imports, which I put as their own group ahead of the android imports. The list is not synchronized. Injection happens from onAttach on the main thread, and I document that runWhenInjected is meant to be called on the main thread too, like the lifecycle callbacks. Adding a lock here would suggest a thread-safety guarantee the surrounding fragment code does not offer anyway; the double-checked locking in getComponentManager is about the component manager only and stays as it is.

Edge cases. If both onAttach overloads run in one attach, the second injectOnce sees injected true and skips everything, so onInjected is not called twice and queued actions do not run twice; the list has already been cleared by the first pass. On a later re-attach to the same activity the same holds, because injected never goes back to false. A re-attach from a different activity still fails the existing Preconditions.checkState before injectOnce is reached, unchanged. A null action would otherwise either throw at once or, worse, sit in the list and throw later inside onAttach, far from the caller, so runWhenInjected rejects null immediately with a NullPointerException naming the argument.

One subtle point is that injectOnce sets injected to true before calling inject, as it does today. So isInjected() reports true from that instant, and if inject itself threw, the flag would stay true and the queued actions would not run. I keep that ordering rather than moving the flag after the call, because changing it would alter the existing retry behaviour of a failed injection, which this feature does not ask for. The isInjected documentation says the value turns true during the first onAttach and stays true, which is exactly what the flag does.

An example under the present lines: the fragment is created, a host calls a setter that wants to use an injected repository, and the fragment is then added. Today the setter either reads a null field or has to store its intent by hand and remember to replay it in some lifecycle method. Under the new lines the setter calls runWhenInjected with a Runnable; injected is false, so the Runnable goes into the list. On onAttach(Context), super.onAttach runs, ensureComponentContext builds the wrapper, injectOnce sets injected to true, calls inject, calls onInjected, and then runs the Runnable with the repository set.

A second example: in onViewCreated, well after attach, the fragment calls runWhenInjected with another Runnable. Today there is nothing to call; with the change injected is already true, so the action runs at once on the same call stack and the list stays empty. Calling isInjected() there returns true, while calling it from the constructor returns false.

The existing comments need care. The file header describes what the holder does, so it gains a sentence about queuing work through runWhenInjected and when that work runs. The comment inside injectOnce currently only explains the cast; it now also says that onInjected and then any queued actions run once injection is done. The getContext, onAttach and getComponentManager comments describe behaviour I leave alone, so they stay true.

Callers are unaffected. ShopDefinitionsFragment extends the holder and calls getContext(), for example to show a toast, and getContext is untouched. The new public methods are final, matching generatedComponent and getComponentManager, so the subclass cannot accidentally break the queue; onInjected is protected and non-final because overriding it is its purpose. The subclass probably does not already declare a method named onInjected or runWhenInjected, but that still has to be checked, since a clash with different return types would not compile.

A test should pin down four things: an action queued before attach runs exactly once after attach, and after onInjected; an action queued after attach runs immediately; running both onAttach overloads does not run queued actions or onInjected a second time; and an action that queues another action from inside its run causes the second one to run immediately without an exception. isInjected should be false on a fresh instance and true after onAttach.

@@ -2,10 +2,14 @@
  * Gives ShopDefinitionsFragment a Hilt component and injects it once on attach. Each onAttach
  * overload first builds a context wrapper tied to this fragment. injectOnce then passes the
  * fragment, as a ShopDefinitionsFragmentInjector, to the component held by a lazily created
- * FragmentComponentManager. getContext and the layout inflater return such wrappers, and view
- * models are created through Hilt's factory.
+ * FragmentComponentManager. Work that needs injected fields can be queued with runWhenInjected;
+ * it runs right after injection, or at once if injection has already happened. getContext and
+ * the layout inflater return such wrappers, and view models are created through Hilt's factory.
  */
 package view.shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +41,11 @@
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
     private boolean hasBaseContext;
+    /**
+     * Work queued by runWhenInjected before injection happened, kept in the order it was queued.
+     * Emptied by injectOnce once the fragment has been injected.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,6 +105,14 @@
     }
 
     /**
+     * Returns whether the fields of this fragment have been injected yet. This turns true during
+     * the first onAttach and stays true after that.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
      * Returns the component manager, creating it once under a lock.
      */
     public final FragmentComponentManager getComponentManager() {
@@ -125,14 +142,50 @@
     }
 
     /**
+     * Runs the given action once the fragment's fields have been injected. If injection has
+     * already happened the action runs at once; otherwise it is kept and run, in the order it was
+     * queued, right after injectOnce has injected the fragment. Call this on the main thread, like
+     * the lifecycle callbacks that perform the injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's fields have been injected and before any action
+     * queued by runWhenInjected runs. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Inject the Fragment when the Fragment is attached to the parent Activity.
      */
     protected void injectOnce() {
         // Runs from onAttach once the wrapper exists; the cast needs the concrete subclass to be a
-        // ShopDefinitionsFragment.
+        // ShopDefinitionsFragment. Once injected, onInjected and then any queued actions run.
         if (!injected) {
             injected = true;
             ((ShopDefinitionsFragmentInjector) generatedComponent()).inject((ShopDefinitionsFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so that an action queuing more work cannot change the list while it is read;
+        // such work runs at once anyway because injected is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
